The success-path splash test dereferences the started intent without checking it. If the splash starts nothing, the test dies with a NullPointerException instead of a clear failure. It also never notices a second started screen. The test should fail plainly in both cases.

In seededConfigOpensMainScreenWithBaseUrlStored, the test takes the first started intent from the shadow and immediately calls next.getComponent().getClassName(). Suppose the splash regresses and starts nothing, for example because the seeded document is not found or the read callback never runs within the idle window. Then next is null, and the test aborts with a NullPointerException on that line. The failure gives no hint that the real problem is "no screen was started". An intent built without a component fails the same opaque way. That is a weak spot in the one test that is supposed to prove the hand-off works.

The same test also reads only one started activity. getNextStartedActivity consumes entries one at a time. runSplash idles the main looper for five simulated seconds, delayed tasks included. If the splash hands off twice, say from both a callback and a delayed runnable, the second start goes unnoticed and the test still passes. The other two tests already use assertNull on getNextStartedActivity to mean "nothing was started". Reusing that pattern after the first intent is the natural way to say "exactly one screen".

I prefer explicit assertNotNull checks with messages over wrapping the lookup or comparing a possibly-null component. They keep the existing assertEquals on the class name untouched and only put a readable precondition in front of it. That needs a new static import of assertNotNull next to the existing assertNull import. The class-name check and the preference and finishing assertions stay exactly as they are.

Take the seeded config with both URLs. Today, a correct splash yields one intent for LuvMainActivity and the test passes; afterwards it still passes, because the second getNextStartedActivity returns null. If the splash starts nothing, today the test throws a NullPointerException. Afterwards it fails on "splash started no activity". If it starts the main screen twice, today the test passes. Afterwards it fails on the trailing assertNull.

@@ -7,6 +7,7 @@
 package com.welvanor.luv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,13 @@
         LuvSplashActivity splash = runSplash();
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A missing hand-off fails here with a clear message rather than a NullPointerException on
+        // the component lookup below.
+        assertNotNull("splash started no activity", next);
+        assertNotNull("started intent has no component", next.getComponent());
         assertEquals(LuvMainActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one screen is started; a second hand-off would stack a duplicate main screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Both URLs are copied from the seeded document into preferences before the main screen
         // opens.
         assertEquals("http://127.0.0.1:8089/api/", LuvAppPreferences.getBaseUrl(splash));
